The intro screen keeps its page rules in two unsynchronised places. onPageSelected repeats nearly the same button calls in three branches, and each branch sets a slightly different subset of state. The bullet row is hard-coded to three, separately from the adapter that decides how many pages exist. The first page's buttons are never set by code, so the screen depends on the layout until the user moves. Each page's bullets and button states should follow from one rule, based on the adapter's page count, and that rule should apply to the first screen as well.

Two things drive this screen on every page change. addDots builds a fresh array of three TextView bullets, clears the dots row, adds the bullets back with the inactive colour and then recolours the one at position with the accent colour. onPageSelected then records currentPage and runs an if, else-if, else chain. The chain has one branch for position 0, one for position equal to dots.length-1 and one for everything else, and each branch sets the enabled state, visibility and text of Next, Back and Finish.

The duplication in that chain is more than cosmetic, because the three branches do not set the same things. The first-page branch never touches Next's visibility. The middle branch never touches Finish's enabled state. Only the last-page branch hides Next, so the middle branch needs a comment explaining why it has to show Next again. Anyone who adds a property to one branch has to remember the other two, and the existing gaps show that this has already gone wrong in small ways. What the screen needs is three yes-or-no questions: is this the first page, is it the last page, and therefore what should each button look like. Every button property is a direct function of those two booleans.

The second weakness is the hard-coded 3 in addDots. The adapter decides how many pages the ViewPager has, but the bullet row has its own count, and the last-page test reads dots.length, so the bullet count also decides when Finish appears. If the adapter ever served a different number of pages, the bullets and the Finish page would silently disagree with the pager. Reading pagerAdapter.getCount() ties both to the one source that owns the page count. IntroPagerAdapter is a PagerAdapter, since setAdapter accepts it, so getCount is available. It presumably returns three for this intro. I should confirm that before relying on it, because with three the visible behaviour does not change.

Third, the first screen is never set up by code. onCreate calls only addDots(0), so until the first page change, Back, Next and Finish look however the layout file declares them. The comment on the Back handler admits this: it promises Back is hidden only "after a return to the first page". So whether Back is visible on first launch depends on XML that the page rule never checks. A tap there would ask for page -1. ViewPager probably clamps that to 0, but the rule should cover the case anyway.

I want one method that applies the full page state for a position. It draws the bullets, records currentPage, computes firstPage and lastPage, and sets all eight button properties from them, each exactly once. onPageSelected only calls it, and onCreate calls it with 0 in place of the bare addDots(0). The first screen and a return to the first page then share one code path. I leave the listener as an anonymous field because nothing about it needs to change; it just delegates.

I could keep the chain and only add the missing calls to each branch. That would fix the gaps, but it keeps three copies of the same eight calls, which is what caused the gaps. I could also call pageChangeListener.onPageSelected(0) directly from onCreate. That works, but it puts initialisation inside a listener callback. A named method called by both is clearer and keeps the listener thin.

For addDots I keep the public name and signature, because something else may call it. I change what it does each time. The bullet views are built only when dots is null or its length differs from the adapter's count, so normally they are built once. After that, each call loops over the existing views and gives each one the accent or inactive colour depending on whether its index equals position. The dots.length > 0 guard goes away because the loop covers it: with zero pages it does nothing. The row is still cleared before any rebuild, so it cannot grow beyond one bullet per page. The colours are read once per call rather than once per bullet.

One side effect of the loop is that a position outside the pages no longer throws ArrayIndexOutOfBoundsException. Every bullet simply stays inactive. The old doc comment warned that the index throws, so I need to rewrite that comment to describe the new behaviour rather than leave a false warning.

Checking the new rule against the old branches with three pages: on position 0, firstPage is true and lastPage is false. Next is enabled, visible and reads "Next". Back is disabled, invisible and reads "". Finish is disabled and invisible. That matches the old first branch, except that Next's visibility is now explicitly VISIBLE instead of inherited. Next could only have been hidden before by landing on page 2 and then jumping straight to page 0, which neither button can do.

On position 2, lastPage is true. Next is enabled, invisible and reads "Finish". Back is enabled, visible and reads "Back". Finish is enabled and visible. That is the old last-page branch exactly. I keep the "Finish" text on the hidden Next button, because changing it is not part of this work and nothing shows it.

On position 1, both flags are false. Next is visible and reads "Next", Back is visible and reads "Back", and Finish is invisible. The one difference is that Finish is now also disabled, where before it kept whatever the last page left it at. An invisible button takes no taps, so nobody sees this. It does mean Finish's enabled state now always matches its visibility.

Two examples make the bullet side concrete. Today, moving to position 1 allocates three new TextViews, removes the old three from dotsLayout, adds the new ones and colours index 1 with the accent: inactive, accent, inactive. With the new lines, the first call from onCreate allocates the three views once. Moving to position 1 only runs setTextColor on the existing three, and the row is still inactive, accent, inactive. Calling addDots(5) would crash today, but now it leaves all three bullets inactive.

A single-page adapter shows the benefit of computing the flags separately. The old chain checks position==0 first, so on a one-page intro it hides Finish and the user has no way forward. With independent flags, firstPage and lastPage are both true, so Back is hidden, Next is hidden and Finish is shown. That is the sensible result, and it comes from the rule rather than from a special case.

Beyond the method itself, several comments have to change. The class header should say that the new method is the single place for page state, that it runs in onCreate as well as from onPageSelected, and that the adapter's page count decides the bullets and the last page. The currentPage comment should name the new method as its only writer. The Back handler's comment should say that Back is hidden on the first page whether it is shown first or returned to. The Next handler's comment about the hidden Next button on the last page is still true and can stay. A test should pin down, for positions 0, 1 and 2, the visibility and enabled state of all three buttons and the accent bullet index. It should also check that the initial state after onCreate already matches position 0 without any swipe, and that repeated page changes leave exactly as many children in the dots row as the adapter has pages.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro in a ViewPager with a bullet row and Back, Next and Finish buttons.
- * onPageSelected is the single place that records currentPage, redraws the bullets and sets each
- * button's state. Next and Back move one page from currentPage, and Finish opens MainActivity. The
- * bullet count also decides which page counts as the last one.
+ * showPage is the single place that records currentPage, redraws the bullets and sets each
+ * button's state; it runs for the first page in onCreate and again from onPageSelected. Next and
+ * Back move one page from currentPage, and Finish opens MainActivity. The adapter's page count
+ * decides how many bullets there are and which page counts as the last one.
  */
 package com.free.ghost.vpn.wifi.protection.network.booster;
 
@@ -26,34 +27,34 @@
     Button previousButton,nextButton,finishButton;
     ViewPager slideViewPager;
     /**
-     * Starts at 0 and changes only in onPageSelected, so the buttons step from the last page the
-     * ViewPager reported.
+     * Starts at 0 and changes only in showPage, so the buttons step from the last page shown.
      */
     int currentPage;
     /**
-     * Builds three new bullet views on every page change and puts them in the dots row, the
-     * current page's standing out. position must be 0 to 2, or the index throws.
+     * Puts one bullet per adapter page in the dots row, building the views only the first time,
+     * and colours the current page's bullet. A position outside the pages leaves every bullet
+     * inactive.
      */
     public void addDots(int position){
-        // The array is replaced, not reused, so dots.length is always 3 and the last-page test in
-        // onPageSelected means page 2.
-        dots = new TextView[3];
-        LinearLayout dotsLayout = findViewById(R.id.dotsLayout);
-        // Clearing first keeps the row at three bullets instead of adding three more on each page
-        // change.
-        dotsLayout.removeAllViews();
+        int pageCount = pagerAdapter.getCount();
+        if (dots == null || dots.length != pageCount) {
+            dots = new TextView[pageCount];
+            LinearLayout dotsLayout = findViewById(R.id.dotsLayout);
+            // Clearing first keeps the row at one bullet per page if it is ever rebuilt.
+            dotsLayout.removeAllViews();
+            for (int i = 0 ; i < dots.length; i++){
+                dots[i] = new TextView(this);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+        // Colours the current page's bullet; for example, with three pages position 1 gives an
+        // inactive, accent, inactive row.
+        int activeColor = getResources().getColor(R.color.colorAccent);
+        int inactiveColor = getResources().getColor(R.color.dotInactive);
         for (int i = 0 ; i < dots.length; i++){
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.dotInactive));
-            dotsLayout.addView(dots[i]);
-        }
-        if (dots.length > 0 ){
-            // Colours the current page's bullet; for example, position 1 gives an inactive,
-            // accent, inactive row.
-            dots[position].setTextColor(getResources().getColor(R.color.colorAccent));
-
+            dots[i].setTextColor(i == position ? activeColor : inactiveColor);
         }
     }
     @Override
@@ -69,8 +70,9 @@
         finishButton=findViewById(R.id.nextactivitybtn);
         pagerAdapter = new IntroPagerAdapter(this);
         slideViewPager.setAdapter(pagerAdapter);
-        // Draws the bullets for the first page, which is shown before any page-change event.
-        addDots(0);
+        // Sets the bullets and buttons for the first page, which is shown before any page-change
+        // event, so the first screen follows the same rules as a return to it.
+        showPage(0);
         slideViewPager.addOnPageChangeListener(pageChangeListener);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +85,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a return to the first page, onPageSelected has disabled and hidden Back,
-                // so it cannot ask for page -1.
+                // On the first page, whether first shown or returned to, showPage has disabled and
+                // hidden Back, so it cannot ask for page -1.
                 slideViewPager.setCurrentItem(currentPage-1);
             }
         });
@@ -96,6 +98,24 @@
             }
         });
     }
+    /**
+     * Records position as currentPage, redraws the bullets and derives every button's state from
+     * whether position is the first page, the last page or one in between.
+     */
+    void showPage(int position){
+        addDots(position);
+        currentPage=position;
+        boolean firstPage = position==0;
+        boolean lastPage = position==dots.length-1;
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setText(lastPage ? "Finish" : "Next");
+        previousButton.setEnabled(!firstPage);
+        previousButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        previousButton.setText(firstPage ? "" : "Back");
+        finishButton.setEnabled(lastPage);
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,39 +124,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            currentPage=position;
-            if (position==0)
-            {
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                finishButton.setVisibility(View.INVISIBLE);
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setText("Next");
-                previousButton.setText("");
-            }
-            else if(position==dots.length-1){
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(true);
-                finishButton.setEnabled(true);
-                finishButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                nextButton.setText("Finish");
-                previousButton.setText("Back");
-            }
-            else {
-                // Going back from the last page needs Next shown again, because the last-page
-                // branch hid it.
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(true);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.INVISIBLE);
-                nextButton.setText("Next");
-                previousButton.setText("Back");
-            }
+            showPage(position);
         }
 
         @Override
